The city search results on the offline map screen do not reflect the real download state. While a city is downloading, the row shows only a generic "downloading" label and never the percentage. Paused, waiting, unzipping, failed and new-version cities all show "0%" as if they had never been downloaded. The list also never redraws when the map service reports progress, so a row keeps whatever it showed when the search was typed. Search rows should show each city's actual state and progress and stay current as downloads advance.

The search panel is driven by `CityAdapter`, whose `getView` turns the city's `getState()` into the text of `sizeView`. It knows only two codes. State `4` renders as the downloaded label plus "100%". State `0` renders as "0%" while `getcompleteCode()` is zero, and as the bare `R.string.status_downloading` label otherwise. Every other code falls into the final `else`, commented as not downloaded, and shows "0%".

That mapping is too coarse for what the map SDK reports. A city that is waiting in the queue, paused halfway, being unzipped, flagged with a newer version or stopped by a failure all reach the `else` branch. Each of them looks exactly like a city the user has never touched. Even the loading state the code does handle hides the useful part: once progress is non-zero, the percentage is dropped and only the label remains.

Take a city with state 0 and complete code 37. Today the row reads the downloading label and nothing else. With state 3, which the SDK's `OfflineMapStatus.PAUSE` defines as paused, and a complete code of 52, the row reads "0%". That is actively misleading, because 52% of the data is already on the device.

The second problem is freshness. `onResult` handles result id 100, the service's data-changed notification. It calls `reloadData()`, which swaps in the service's provinces and download list and refreshes `downloadAdapter`, and then it notifies the expandable adapter. Nothing in that path touches `searchAdapter`, so the search rows are never redrawn while a download runs. On top of that, the search results are held in the activity's `cities` list. The search text watcher fills that list and hands the same instance to `searchAdapter.setCities`. The objects in it are whatever instances existed when the query was typed. If the service hands back fresh `OfflineMapCity` instances on reload, which is probably the case at least for some of them, then even a redraw would show stale state.

I want two things. First, a single place in the activity that turns a city into its display text, covering every state the SDK defines. Second, a refresh step that runs whenever the service data is reloaded. That step re-resolves each search result to the current city object by code, keeps the result order, and pushes the list back through `setCities` so the adapter redraws.

For the state names I use the SDK's own `OfflineMapStatus` constants rather than adding more bare numbers next to the existing `4` and `0`. The class lives in the same offline-map package as `OfflineMapCity` and `OfflineMapProvince`, which the file already imports, so it only needs one more import. `SUCCESS` is 4 and `LOADING` is 0, so the two cases that already worked keep their exact text. A downloaded city still reads the downloaded label plus "100%". A loading city with zero progress still reads "0%".

The new cases reuse the existing resource strings where a meaning already exists. Only two exist: downloaded and downloading. For unzipping, waiting, paused or stopped, new version and failure there is no resource, so those labels are short Chinese literals, matching the language of the code's comments. The percentage is appended with no separator, the same way the downloaded label is joined to "100%". With that, the 37% example reads the downloading label followed by "37%", and the paused example reads "已暂停52%". A city in any state the switch does not list, such as the SDK's check-for-updates code that untouched cities probably carry, still gets "0%". The "not downloaded" behaviour is unchanged for it.

`getcompleteCode()` is clamped to 0..100 before it is shown, so a negative or overshooting value from the SDK cannot produce text like "-1%". The clamp only affects display. The failure states are detected through their state codes, not through the percentage.

For the refresh I build a map from city code to the current city object. I fill it first from every province's `getCityList()` and then from the service's download list, so the download list wins on duplicate codes. Those are probably the instances the service updates most directly. Each entry in `cities` is replaced by its match. An entry with no match keeps its old object rather than disappearing, so a search result never vanishes just because a lookup failed. The new list is copied back into `cities` in place, not swapped for a new list. The search watcher keeps clearing and adding to `activity.cities` and then calling `setCities` with it, and that contract has to keep holding.

I considered only calling `searchAdapter.notifyDataSetChanged()` from `onResult`. That is the smallest step, but it would redraw stale objects whenever the service rebuilds its city instances. I also considered redoing the text search from the contents of `searchEdit`. That would duplicate the watcher's matching logic in a second place. Re-resolving by code avoids both problems.

The refresh hooks into `reloadData()`. That covers the initial service connection, because `onMapServiceConnected` calls it, and every result-100 callback. I also run it when `switchPanel` brings the city panel back into view. The left branch of that method reassigns `displayCities` from the service, and the search rows should match whatever the download tab just loaded.

Some edge cases need care. `switchPanel` runs during `onCreate` via `tabGroup.check`, before the service is bound. At that point `provinces` may still be the initial empty list, and `cities` is empty. The refresh therefore returns early with a plain notify when there are no results. The index builder tolerates a null province list, a null city list inside a province, and a null download list, so a service that returns null before its data is ready cannot crash the redraw. `searchAdapter` is created in `initViews`, which runs before any of these paths, so it is always there.

`getView` keeps creating its `OfflineCityViewHolder` and wiring `CityRetryClickListener` exactly as it does now. Only the text computation moves out. The hidden `statusView` still gets the code in parentheses, and the title still comes from `getCity()`. The only visible difference is what `sizeView` says.

A test should pin these down. State 4 with any progress reads the downloaded label plus "100%". State 0 with zero progress reads "0%". State 0 with 37 reads the downloading label plus "37%". A paused city keeps its percentage. Error and network-exception states read as failures. An unknown state still reads "0%". For the refresh, a search result whose code maps to a new object in the reloaded provinces must render that object's state after a result-100 callback. A result whose code is missing must stay in the list, and the order of results must not change.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.quavivio.app.car.R;
 import com.quavivio.app.car.service.OfflineAMapService;
 import com.quavivio.app.car.widget.ClearEditView;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineAMapActivity extends BaseActivity implements OfflineMapAdapter.OfflineCityActionListener, BaseService.ResultCallback {
 
@@ -67,6 +70,51 @@
 		displayCities.clear();
 		displayCities = mapService.getCities();
 		downloadAdapter.setCities(displayCities);
+		refreshSearchResults();
+	}
+
+	/**
+	 * 用服务中最新的城市对象替换搜索结果，保持原有顺序，使状态和进度与服务同步
+	 */
+	void refreshSearchResults() {
+		if (cities.isEmpty()) {
+			searchAdapter.notifyDataSetChanged();
+			return;
+		}
+		Map<String, OfflineMapCity> latest = indexCitiesByCode();
+		ArrayList<OfflineMapCity> refreshed = new ArrayList<OfflineMapCity>(cities.size());
+		for (OfflineMapCity city : cities) {
+			OfflineMapCity current = latest.get(city.getCode());
+			// 找不到对应城市时保留原对象，避免搜索结果凭空消失
+			refreshed.add(current != null ? current : city);
+		}
+		cities.clear();
+		cities.addAll(refreshed);
+		searchAdapter.setCities(cities);
+	}
+
+	/**
+	 * 按城市编码索引当前所有城市，下载列表中的对象优先
+	 */
+	private Map<String, OfflineMapCity> indexCitiesByCode() {
+		Map<String, OfflineMapCity> index = new HashMap<String, OfflineMapCity>();
+		if (provinces != null) {
+			for (OfflineMapProvince province : provinces) {
+				List<OfflineMapCity> cityList = province.getCityList();
+				if (cityList == null) {
+					continue;
+				}
+				for (OfflineMapCity city : cityList) {
+					index.put(city.getCode(), city);
+				}
+			}
+		}
+		if (displayCities != null) {
+			for (OfflineMapCity city : displayCities) {
+				index.put(city.getCode(), city);
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -144,6 +192,52 @@
 	}
 
 	/**
+	 * 根据城市的下载状态生成列表中显示的文字
+	 */
+	String describeCityStatus(OfflineMapCity city) {
+		int progress = progressOf(city);
+		switch (city.getState()) {
+			case OfflineMapStatus.SUCCESS:// 已下载
+				return getString(R.string.status_downloaded) + "100%";
+			case OfflineMapStatus.LOADING:// 下载中
+				if (progress == 0) {
+					return "0%";
+				}
+				return getString(R.string.status_downloading) + progress + "%";
+			case OfflineMapStatus.UNZIP:// 解压中
+				return "解压中" + progress + "%";
+			case OfflineMapStatus.WAITING:// 等待下载
+				return "等待中" + progress + "%";
+			case OfflineMapStatus.PAUSE:// 暂停
+			case OfflineMapStatus.STOP:
+				return "已暂停" + progress + "%";
+			case OfflineMapStatus.NEW_VERSION:// 有更新
+				return "有新版本";
+			case OfflineMapStatus.ERROR:// 下载失败
+			case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+			case OfflineMapStatus.EXCEPTION_SDCARD:
+			case OfflineMapStatus.EXCEPTION_AMAP:
+				return "下载失败";
+			default:// 未下载
+				return "0%";
+		}
+	}
+
+	/**
+	 * 下载进度，限制在0到100之间
+	 */
+	int progressOf(OfflineMapCity city) {
+		int progress = city.getcompleteCode();
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
 	 * 获取离线地图的存储目录，不存在时创建
 	 */
 	@SuppressWarnings("unused")
@@ -180,6 +274,7 @@
 		} else {
 			cityListLayout.setVisibility(View.VISIBLE);
 			updateList.setVisibility(View.GONE);
+			refreshSearchResults();
 		}
 	}
 
@@ -260,20 +355,12 @@
 				convertView = inflater.inflate(R.layout.xlist_amap_serch__item, null);
 			}
 			OfflineCityViewHolder holder = new OfflineCityViewHolder(convertView);
-			holder.titleView.setText(getCityItem(position).getCity());
+			OfflineMapCity city = getCityItem(position);
+			holder.titleView.setText(city.getCity());
 			holder.statusView.setVisibility(View.GONE);
-			holder.statusView.setText("(" + getCityItem(position).getCode() + ")");
-			if (getCityItem(position).getState() == 4) {// 已下载
-				holder.sizeView.setText(getString(R.string.status_downloaded) + "100%");
-			} else if (getCityItem(position).getState() == 0) {// 下载中
-				if (getCityItem(position).getcompleteCode() == 0) {
-					holder.sizeView.setText("0%");
-				} else {
-					holder.sizeView.setText(getString(R.string.status_downloading));
-				}
-			} else {// 未下载
-				holder.sizeView.setText("0%");
-			}
+			holder.statusView.setText("(" + city.getCode() + ")");
+			// 显示下载状态及进度
+			holder.sizeView.setText(activity.describeCityStatus(city));
 			holder.indicatorButton.setOnClickListener(new CityRetryClickListener(this, position, holder));
 			return convertView;
 		}
